The two trend graphs draw up to ten coloured lines in the upper graph and two in the lower one, but nothing on the screen says which colour is which. The bar map has a colour legend; the trend view does not. Colours are shared between lines, and alarm and deviation lines appear only while their flags are set, so the plot is hard to read. Each trend graph should carry a compact legend. It should list only the lines that graph actually draws, in the same colours. The graph layout must leave room so the legend overlaps neither plot nor labels.

Today Plot_trend_graph paints a grey background and labels the axes of two rectangles. It fills them white and draws dashed grids. Then it calls PlotGraph once with PV_GRAPH and once with BIAS_GRAPH. PlotGraph loops over ten value types for the upper graph and two for the lower one. For every type it asks GetValFromPIDData for the value, and that call also sets the pen colour. The colour is the only thing that tells the lines apart, and the view never explains it.

The mapping is not obvious. Green is PV and the orange 0xFFCC6600 is the setpoint. Low-low and high-high are both 0xFF9900CC, and low and high are both cyan. The upper and lower red deviation lines are both red, and the two yellow ones are both yellow. On the bias graph, yellow means bias and the dark red Color.rgb(102, 0, 0) means output. Yellow therefore means two different things depending on the graph. The bar map already draws a legend with swatches beside its vertical rectangle, so the trend view is the odd one out.

A fixed legend would be misleading. DrawLineOrNot hides alarm limit lines unless the newer sample of a segment has bPVAlarm, and hides deviation lines unless it has bPVDevAlarm. A legend that always lists "LL/HH" or "Red Dev" would name lines that are often not on screen. I want each entry to appear only if PlotGraph draws at least one segment of its line. The cheapest faithful test repeats PlotGraph's own rule: walk samples 1 up to m_iDataPointerEnd, skip nulls, and ask DrawLineOrNot. Sample 0 never decides a segment, because PlotGraph only uses it as a starting point, so the walk starts at 1 just like the plotting loop. PlotGraph also returns early when the rounded range limits are equal. The legend repeats that check with get_ceiling_or_floor so it stays empty when the graph is.

Entries are grouped by shared colour and shared visibility rule. LL with HH, L with H, the two red deviation lines, and the two yellow ones each collapse into one entry. That gives six entries for the PV graph (PV, SP, LL/HH, L/H, Red Dev, Yel Dev) and two for the bias graph (BIAS, OUT). Each entry stores one representative value type, VT_A_LLOW for LL/HH and VT_D_RED for Red Dev, for example. DrawLineOrNot treats every member of a group the same way, so one representative answers for the whole group. On the bias graph, GetValFromPIDData treats any index other than VT_BIAS2 as output, so VT_MV2 (1) is the right representative for OUT.

I do not hard-code the swatch colours. I call GetValFromPIDData on m_iOldPIDData[0] with the representative type and let it set the paint colour. If someone later changes a line colour there, the legend follows. For a non-null record the PV switch sets a colour for every type from 0 to 9, and the bias branch always sets one. m_iOldPIDData[0] is non-null whenever Plot_trend_graph gets past its own check, so the call is safe there. The returned value is ignored.

The alternative the code suggests is to copy the bar map's approach and place swatches at fixed offsets with drawRect and drawText. The bar map hard-codes four colours and four positions, and that does not scale to six conditional entries. A legend drawn inside the white plot area would cover data. So the legend becomes a single row just above each graph. It starts at the graph's left edge, and each entry is a 12-pixel swatch, a 4-pixel gap, the white label at text size 15, then a 12-pixel gap. Size 15 matches the axis labels. Label widths come from getCurTextLengthInPixels after the text size is set, as that helper requires. If an entry would run past the graph's right edge, the row stops there instead of spilling over the border on narrow views.

Room above the upper graph already exists, since recgraph1 starts at y 25. With a baseline 6 pixels above the top, the row sits at baseline 19 with swatches from 7 to 19. The y labels are right-aligned at giLeftMargin+2, left of recgraph1.left, so they do not collide with it.

The lower graph is tight. Its top is mHeight/2 + iGraph2TopPadding, with padding 80 on extra large screens and 60 elsewhere. The upper graph's x labels have their baseline at recgraph1.bottom + 20, which is mHeight/2 + 50. On a small screen only about ten pixels remain. I raise the padding by 20, to 100 on extra large screens and 80 elsewhere, which moves the lower graph down. Its bottom stays at mHeight - 20, so the lower graph simply gets 20 pixels shorter.

Here is a worked case with mHeight 700 on a smaller screen. Today the lower graph spans 410 to 680. After the change it spans 430 to 680, and its legend baseline is 424, with swatches from 412 to 424. The upper x labels keep their baseline at 400, so the two rows stay apart. On an extra large screen the lower graph moves from 430–680 to 450–680. The comments that quote 60 versus 80 and "430-680" become false, so I rewrite them with the new numbers.

The lower graph's x labels are drawn at rect.bottom + 20 = mHeight. That is still inside the view, because onMeasure keeps 20 pixels below mHeight. The bar map does not touch any of these numbers, so its layout is unaffected.

Consider a second example. Suppose the stored samples are all non-null and m_iDataPointerEnd is 50. Suppose none has bPVAlarm and only sample 3 has bPVDevAlarm. Today the upper graph shows green, orange and short red and yellow deviation segments, with nothing to name them. With the change, its legend reads PV, SP, Red Dev, Yel Dev, and the LL/HH and L/H entries are absent because no alarm segment is drawn. The bias graph always reads BIAS, OUT. If m_iDataPointerEnd is 1, PlotGraph draws no segment at all, and the legend is correctly empty too.

In Plot_trend_graph, I draw the legends before the PlotGraph calls. That keeps the existing comment "Lines are plotted last" accurate, and since the legend rows sit outside both rectangles, the order makes no visual difference. The public surface stays as it is. setPointsToPlot, setObject, setView and DrawData keep their signatures and behaviour, so GraphActivity needs no change. Only the trend panel's pixels change: there is a legend row, and the lower graph sits 20 pixels lower.

To test this, I would fill the arrays through setPointsToPlot and DrawData and draw onto a recording canvas. Three things need pinning down. First, alarm and deviation entries appear exactly when some sample from index 1 below m_iDataPointerEnd carries the matching flag, and never because of sample 0 alone. Second, each swatch colour equals the colour GetValFromPIDData gives its type. Third, the lower graph's top is mHeight/2 + 80 on non-extra-large screens and mHeight/2 + 100 on extra large ones. A case with equal rounded limits should produce neither lines nor a legend.

@@ -1,6 +1,7 @@
 /*
  * Renders PID controller data from GraphActivity.PIDData records on one custom view. It can show a
- * trend view with two line graphs over stored samples, and a bar map of the latest record with
+ * trend view with two line graphs over stored samples, each with a legend of the lines it draws,
+ * and a bar map of the latest record with
  * alarm cells below it. Callers size the sample arrays with setPointsToPlot, pass samples and axis
  * ranges through DrawData, and pass the latest record through setObject. onDraw copies the samples
  * into m_iOldPIDData and picks panels by screen size and by the tab set through setView. Raw
@@ -62,6 +63,24 @@
 	 */
 	static final boolean MAX = true;
 	static final boolean MIN = false;
+	/**
+	 * Legend entries of the trend graphs, as labels with the value type each one stands for. The
+	 * swatch colour comes from GetValFromPIDData for that type. Lines that share a colour and a
+	 * visibility rule share one entry: low-low with high-high, low with high, and the upper with
+	 * the lower red and yellow deviation lines. On the bias graph VT_MV2 selects the output.
+	 */
+	private static final String[] PV_LEGEND_LABELS = {"PV", "SP", "LL/HH", "L/H", "Red Dev", "Yel Dev"};
+	private static final int[] PV_LEGEND_TYPES = {VT_PV1, VT_SP1, VT_A_LLOW, VT_A_LOW, VT_D_RED, VT_D_YEL};
+	private static final String[] BIAS_LEGEND_LABELS = {"BIAS", "OUT"};
+	private static final int[] BIAS_LEGEND_TYPES = {VT_BIAS2, VT_MV2};
+	/**
+	 * Pixel sizes of a legend row: the side of a swatch, the gap from swatch to label, the gap
+	 * between entries, and the distance from the row's baseline down to the top of its graph.
+	 */
+	private static final int LEGEND_SWATCH = 12;
+	private static final int LEGEND_LABEL_GAP = 4;
+	private static final int LEGEND_ENTRY_GAP = 12;
+	private static final int LEGEND_BASELINE_GAP = 6;
 	
 	
 	/**
@@ -731,7 +750,7 @@
 	/**
 	 * Draws both trend graphs once m_iOldPIDData holds a first sample. The PV graph in the upper
 	 * half uses range slots 0-1, the bias/output graph below uses slots 2-3, and both share the
-	 * m_iStart to m_iEnd x labels.
+	 * m_iStart to m_iEnd x labels. Each graph gets a legend row just above its top edge.
 	 */
 	public void Plot_trend_graph(Canvas	canvas, long a_lBaseCount)
 	{
@@ -759,15 +778,18 @@
 			 int iLeftMarginX1 = getCurTextLengthInPixels(paint, Integer.toString(iRangeArray[3]));
 			 giLeftMargin = Math.max(giLeftMargin, Math.max(iLeftMarginX, iLeftMarginX1));
 			RectF recgraph1 = new RectF(), recgraph2 = new RectF();
-			int iGraph2TopPadding = 80;
-			// Smaller screens leave 60 rather than 80 pixels between the two graphs.
+			// The padding leaves room for the upper graph's x labels and for the lower graph's
+			// legend row above its top edge.
+			int iGraph2TopPadding = 100;
+			// Smaller screens use a padding of 80 rather than 100 pixels.
 			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) 
 			{
 				iGraph2TopPadding -= 20;	
 			}
 			
 			// The upper graph runs from y 25 to mHeight/2+30, the lower from mHeight/2 plus the
-			// padding to mHeight-20. With mHeight 700 and padding 80, that is 25-380 and 430-680.
+			// padding to mHeight-20. With mHeight 700 and padding 100, that is 25-380 and 450-680.
+			// The upper legend row uses the 25 pixels above the upper graph.
 			recgraph1 = new RectF(10 + giLeftMargin,25,mWidth - 10,(mHeight/2) + 30);
 			recgraph2 = new RectF(10 + giLeftMargin,(mHeight/2) + iGraph2TopPadding,mWidth - 10,mHeight - 20);
 			paint.setTextSize(25);
@@ -790,6 +812,10 @@
 		      draw_grid_layout(canvas , Color.LTGRAY, recgraph2, noofrows, noofcoloums, paint);
 			baserect[0] = recgraph1;
 			baserect[1] = recgraph2;
+
+			// Legends sit in the rows above the graphs, so they never cover plotted lines.
+			DrawTrendLegend(canvas,recgraph1,iRangeArray,PV_GRAPH);
+			DrawTrendLegend(canvas,recgraph2,iRangeArray,BIAS_GRAPH);
 
 			// Lines are plotted last, over the white fill and grid.
 			PlotGraph(canvas,recgraph1,iRangeArray,noofrows,noofcoloums,PV_GRAPH);	
@@ -982,6 +1008,21 @@
 
     }
     /**
+     * Tells whether PlotGraph draws at least one segment of line a_iVT. It walks the same samples
+     * PlotGraph joins, from 1 up to m_iDataPointerEnd, and applies the same DrawLineOrNot test to
+     * each non-null one, so sample 0 alone never makes a line count as shown.
+     */
+    private boolean IsLineShown(boolean a_bGraphType, int a_iVT)
+    {
+    	for(int iSample = 1; iSample < m_iDataPointerEnd; iSample++)
+    	{
+    		GraphActivity.PIDData oPIDData = m_iOldPIDData[iSample];
+    		if(oPIDData != null && DrawLineOrNot(oPIDData, a_bGraphType, a_iVT))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
      * Plots each line type across the stored samples. The first point comes from sample 0, then
      * each non-null sample below m_iDataPointerEnd adds a segment from the previous point. Limits
      * come from this graph's range slots, rounded; if they are equal, nothing is plotted. The
@@ -1051,6 +1092,44 @@
     }
     
     /**
+     * Draws the legend of one trend graph in a row above a_rGraph, starting at its left edge. Each
+     * entry is a colour swatch followed by its label in white. Entries whose lines PlotGraph does
+     * not draw are left out, and an entry that would pass the graph's right edge ends the row.
+     * Needs m_iOldPIDData[0] to be non-null, as Plot_trend_graph ensures.
+     */
+    private void DrawTrendLegend(Canvas a_oCanvas, RectF a_rGraph, int[] a_iRangeArray, boolean a_bGraphType)
+    {
+    	int iRange = a_bGraphType ? 0 : 2;
+    	// PlotGraph draws nothing when the rounded limits are equal, so neither does the legend.
+    	if(get_ceiling_or_floor(a_iRangeArray[iRange],MAX) == get_ceiling_or_floor(a_iRangeArray[iRange+1],MIN))
+    		return;
+    	String[] arrLabels = a_bGraphType ? PV_LEGEND_LABELS : BIAS_LEGEND_LABELS;
+    	int[] arrTypes = a_bGraphType ? PV_LEGEND_TYPES : BIAS_LEGEND_TYPES;
+    	Paint paint = new Paint();
+    	paint.setAntiAlias(true);
+    	paint.setTypeface(Typeface.SANS_SERIF);
+    	paint.setTextSize(15);
+    	paint.setTextAlign(Align.LEFT);
+    	float fBaseline = a_rGraph.top - LEGEND_BASELINE_GAP;
+    	float fX = a_rGraph.left;
+    	for(int i = 0; i < arrLabels.length; i++)
+    	{
+    		if(!IsLineShown(a_bGraphType, arrTypes[i]))
+    			continue;
+    		int iTextWidth = getCurTextLengthInPixels(paint, arrLabels[i]);
+    		if(fX + LEGEND_SWATCH + LEGEND_LABEL_GAP + iTextWidth > a_rGraph.right)
+    			break;
+    		// The colour comes from the same call PlotGraph uses, so the swatch matches the line.
+    		paint.setStyle(Style.FILL);
+    		GetValFromPIDData(m_iOldPIDData[0], a_bGraphType, arrTypes[i], paint);
+    		a_oCanvas.drawRect(fX, fBaseline - LEGEND_SWATCH, fX + LEGEND_SWATCH, fBaseline, paint);
+    		paint.setColor(Color.WHITE);
+    		a_oCanvas.drawText(arrLabels[i], fX + LEGEND_SWATCH + LEGEND_LABEL_GAP, fBaseline, paint);
+    		fX += LEGEND_SWATCH + LEGEND_LABEL_GAP + iTextWidth + LEGEND_ENTRY_GAP;
+    	}
+    }
+    
+    /**
      * Returns the bounding-box width of the text at the paint's current size, so setTextSize must
      * be called before this.
      */
